The two sex images on the add-pet sex screen do not behave well as the screen's only controls. Each tap starts the birthday screen at once. A second tap that arrives before this screen closes, on the same image or the other one, starts that screen again. The pet can then end up with whichever sex was tapped last. Nothing shows which image was accepted, and screen readers have nothing to announce for either image. Each image should say what it is, one tap should show the choice, and only that first tap should count.

The screen is one step in the add-pet flow. It receives the kind and the nickname, shows a title and a male and a female image for a dog or a cat, and waits for a tap. In onClick it builds an Intent for SetBirthdayActivity, puts in petkind and nickname, adds the sex extra depending on which image id was tapped, then calls startActivity and finish(). The two ImageViews are only local variables in initView. Once the listeners are attached, the activity has no handle on them and keeps no record of whether a choice has been made.

The weakness comes from finish() not being immediate. It only asks the system to close the activity, and clicks already delivered to the view, or delivered in the short window before the window goes away, still reach onClick. Each of those calls builds a fresh Intent and starts the next screen. A concrete case: with mPetKind DOG, the user taps the female image and then the male image in quick succession. Today the first call starts SetBirthdayActivity with sex FEMALE and calls finish(). The second call starts another SetBirthdayActivity with sex MALE and calls finish() again. Two birthday screens are stacked, and the one on top carries the opposite of what the user meant first. A nervous double tap on the same image gives two identical birthday screens, so Back from one of them lands on its twin.

The images are also the only interactive elements. The code never gives them a content description, and the layout probably does not either, since the pictures are chosen per kind here. A screen reader would only announce two unlabelled images.

My plan is to keep the two ImageViews as fields, mFemaleImageView and mMaleImageView, assigned in initView exactly where the locals are assigned now. A boolean mSexChosen records that a tap has been accepted. onClick checks it first and returns at once if it is set. That check has to live inside onClick. Calling setClickable(false) or setEnabled(false) on the views is not enough on its own, because a click that has already been posted still calls the listener directly. The flag is the part that actually guarantees a single launch.

The flag is set inside a small helper, markChosen(chosen, other), which is called from the two image cases of the switch. So it is only set when the tap is really going to navigate. A tap from any other view still falls into the default branch, starts nothing and leaves the screen open and usable, as its comment says. The helper also gives the visual confirmation. The chosen image is marked selected at full alpha, the other is dimmed to a fixed UNCHOSEN_ALPHA of 0.4f and deselected, and both stop being clickable. With the same example as before, the female tap now sets mSexChosen, dims the male image and starts one SetBirthdayActivity with FEMALE. The male tap that follows returns before any Intent is built, so only one birthday screen exists and it carries the first choice.

I considered delaying the navigation briefly so the highlight stays visible longer. I decided against it. It would change the timing that the rest of the flow, and probably the test helper that walks the screens one after another, relies on: the next activity is started synchronously in the click. The highlight still gets at least the frame before the transition, and the guard is what matters. I also considered removing finish() so the user can come back and change the sex. That would change Back behaviour that the existing comment documents and that the flow is probably built around, so finish() and its comment stay as they are.

For the descriptions I follow the file's existing style of hard-coded Chinese text, matching the titles 狗狗性别 and 猫猫性别. The dog branch sets 公狗狗 and 母狗狗 on the male and female images, and the cat branch sets 公猫猫 and 母猫猫. The fallback stays the same: anything other than DOG, including a null kind when the extra is missing, gets the cat title, cat images and now the cat descriptions. The comment above the branch says so.

The fields are plain instance state and need nothing in onSaveInstanceState. The activity finishes as soon as the flag is set, and a recreated instance starts with mSexChosen false and new views from initView, which is right, because no choice has been made on it yet. The view fields are assigned before any click can arrive, so markChosen never sees null views. View.setAlpha with a float literal resolves to the View method, not the deprecated int overload on ImageView. No new import is needed: ImageView and View are already imported.

Nothing a caller relies on changes. The class name, the extras it reads (nickname, petkind) and the extras it sends (petkind, nickname, sex) keep their keys and values. SetNickNameActivity still starts this class the same way, and the test that reaches this screen through next with ChoosePetSexActivity.class gets the same activity. A single tap on either image still starts SetBirthdayActivity with the same three extras and finishes this screen.

A test should pin down that two performClick calls, on the female image and then on the male image, start exactly one SetBirthdayActivity, and that its sex extra is FEMALE. The same should hold for two clicks on the same image. After the first click the female image should be selected and the male image not. It should also check that the descriptions match the kind: 公狗狗 and 母狗狗 for DOG, and the cat descriptions when petkind is absent.

@@ -29,6 +29,23 @@
     private String mNickname = null;
     private Constant.PetKind mPetKind = null;
 
+    /**
+     * Alpha of the image that was not chosen once a sex has been picked.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    /**
+     * The two sex images, kept so a tap can mark one as chosen and lock both.
+     */
+    private ImageView mFemaleImageView = null;
+    private ImageView mMaleImageView = null;
+
+    /**
+     * Set on the first accepted tap. finish() does not stop clicks that are already queued, so a
+     * second tap before the screen closes must not start SetBirthdayActivity again.
+     */
+    private boolean mSexChosen = false;
+
     @Override
     protected String getTag() {
         return TAG;
@@ -37,22 +54,27 @@
     @Override
     protected void initView() {
         TextView titleTextView = (TextView) findViewById(R.id.choose_pet_sex_title_tv);
-        ImageView femaleImageView = (ImageView) findViewById(R.id.choose_pet_sex_female_iv);
-        femaleImageView.setOnClickListener(this);
-        ImageView maleImageView = (ImageView) findViewById(R.id.choose_pet_sex_male_iv);
-        maleImageView.setOnClickListener(this);
-        // Any kind other than DOG, including null when the extra is absent, gets the cat title and
-        // images.
+        mFemaleImageView = (ImageView) findViewById(R.id.choose_pet_sex_female_iv);
+        mFemaleImageView.setOnClickListener(this);
+        mMaleImageView = (ImageView) findViewById(R.id.choose_pet_sex_male_iv);
+        mMaleImageView.setOnClickListener(this);
+        // Any kind other than DOG, including null when the extra is absent, gets the cat title,
+        // images and descriptions. The images are the only controls on this screen, so each one
+        // carries a description that screen readers can announce.
         if (Constant.PetKind.DOG == mPetKind) {
             titleTextView.setText("狗狗性别");
-            maleImageView.setImageResource(R.drawable.choose_pet_sex_dog_male);
-            femaleImageView
+            mMaleImageView.setImageResource(R.drawable.choose_pet_sex_dog_male);
+            mMaleImageView.setContentDescription("公狗狗");
+            mFemaleImageView
                     .setImageResource(R.drawable.choose_pet_sex_dog_female);
+            mFemaleImageView.setContentDescription("母狗狗");
         } else {
             titleTextView.setText("猫猫性别");
-            maleImageView.setImageResource(R.drawable.choose_pet_sex_cat_male);
-            femaleImageView
+            mMaleImageView.setImageResource(R.drawable.choose_pet_sex_cat_male);
+            mMaleImageView.setContentDescription("公猫猫");
+            mFemaleImageView
                     .setImageResource(R.drawable.choose_pet_sex_cat_female);
+            mFemaleImageView.setContentDescription("母猫猫");
         }
     }
 
@@ -71,6 +93,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first accepted tap counts; later ones arrive while the screen is closing.
+        if (mSexChosen) {
+            return;
+        }
         // The intent is filled before the switch, and the sex extra is added only for the two
         // image ids.
         Intent intent = new Intent(ChoosePetSexActivity.this,
@@ -80,9 +106,11 @@
         switch (v.getId()) {
             case R.id.choose_pet_sex_female_iv:
                 intent.putExtra("sex", Constant.SEX.FEMALE);
+                markChosen(mFemaleImageView, mMaleImageView);
                 break;
             case R.id.choose_pet_sex_male_iv:
                 intent.putExtra("sex", Constant.SEX.MALE);
+                markChosen(mMaleImageView, mFemaleImageView);
                 break;
             default:
                 // Clicks from any other view start nothing and keep the screen open.
@@ -92,4 +120,18 @@
         // Finishing here means Back from the birthday screen does not return to sex selection.
         finish();
     }
+
+    /**
+     * Records that a sex has been chosen and shows it: the chosen image stays fully visible and
+     * selected, the other one is dimmed, and neither accepts further taps.
+     */
+    private void markChosen(ImageView chosen, ImageView other) {
+        mSexChosen = true;
+        chosen.setSelected(true);
+        chosen.setAlpha(1f);
+        other.setSelected(false);
+        other.setAlpha(UNCHOSEN_ALPHA);
+        chosen.setClickable(false);
+        other.setClickable(false);
+    }
 }
